The listener that DeviceManager creates with the "init" id subscribes to the logged-in user's "/…/user/get" topic whenever the connection reaches CONNECTED, but nothing can ever drop that subscription. When the user logs out, the phone stays subscribed to the old user's topic on the same connection. The previous user's device messages keep arriving and keep reaching DeviceManager. We need a way to cancel the user-topic subscription, for example at logout. It must work even after the session user has been cleared, and it must do nothing harmful if nothing was ever subscribed.

Today the instance built with connectId "init" calls subscribeUserTopic from onConnectStateChange each time the state's text equals CONNECTED. That method reads the user from SessionCache and builds the topic with String.format("/%s/%s/user/get", PHONE_PKA, PHONE_DNAME). It sends an MqttSubscribeRequest with isSubscribe set to true through LinkKit.getInstance().subscribe, and its callbacks only log. The class keeps no record of what it subscribed to, and it has no public operation other than the constructors and the IConnectNotifyListener methods. A subscription can be added, but nothing in this class can remove it.

This matters at logout. The LinkKit connection is shared and outlives the session, and onNotify does not filter by topic. Any message the broker still delivers on the old user's topic is parsed, and one that carries an act is logged and passed to DeviceManager.updateDeviceInfo. Take a user with PHONE_PKA "p1" and PHONE_DNAME "d1". Today the phone subscribes to "/p1/d1/user/get" and stays subscribed after logout. If a second user then logs in and the connection returns to CONNECTED, the phone ends up on both that user's topic and "/p1/d1/user/get".

I want a public unsubscribeUserTopic method that callers can use at logout. DeviceManager already holds the listener and exposes it through getPushListener, so a caller can reach the method without any change to how the listener is created. The name has to be public because callers invoke it directly.

The method cannot simply rebuild the topic from SessionCache the way subscribeUserTopic does. At logout the session user may already be gone, and then getUser() returns null and there is nothing to format. So the listener should remember the topic itself. I add a subscribedTopic field and set it in the subscribe onSuccess callback from request.topic. Recording it on success, not when the request is sent, means unsubscribing is only attempted for a topic the broker actually accepted. The field is volatile because LinkKit's callbacks probably run on a different thread from the caller that later unsubscribes.

For the request itself, the file already documents that isSubscribe true makes a subscribe request rather than an unsubscribe request. So I reuse the same MqttSubscribeRequest and LinkKit.getInstance().subscribe call with isSubscribe set to false. That keeps the call exactly as the file already uses it, with the same IConnectSubscribeListener callback type, and needs no new imports. LinkKit probably has a dedicated unsubscribe entry point as well, but it would use a listener type this file never touches. Staying with the documented flag is the smaller step.

For the outcome, I mirror the existing subscribe handling. Success and failure are logged to Logger2 and AliyunLogUtils with the topic, in the same shape the subscribe callbacks use. Product key and device name are left out because the session user may no longer exist. On success the field is cleared, but only if it still holds the topic this call sent. That avoids wiping a newer topic recorded by a resubscription that finished in the meantime. On failure the field is kept, so a later call can try again; nothing retries automatically, consistent with the rest of the class.

Edge cases. Calling the method before any subscription has succeeded, or on an instance with an empty connectId, finds subscribedTopic null and returns without sending anything. Calling it twice after one success sends two requests if the second call comes before the first completes; once the first completes, a later call finds null and does nothing. If the connection drops and returns to CONNECTED while a user is still logged in, onConnectStateChange subscribes again as it does now. The new success overwrites the field with the same or the new user's topic. After logout, SessionCache.getUser() returning null still stops subscribeUserTopic early, so a reconnect does not bring back the old subscription. Messages already in flight when the unsubscribe completes can still reach onNotify; I am not filtering by topic there, because that would change how every message is handled.

Under the new code, the "p1"/"d1" user subscribes as before, and subscribedTopic becomes "/p1/d1/user/get". A logout that calls getPushListener().unsubscribeUserTopic() sends a request with topic "/p1/d1/user/get" and isSubscribe false. On success, subscribedTopic returns to null. A user who never reached CONNECTED gets no request at all.

Nothing existing changes behaviour. Both constructors, registration, onNotify, shouldHandle and the resubscription on CONNECTED stay as they are. The subscribe success callback gains one assignment, and the header comment gets a sentence describing the new operation. A test should pin down four things: no request is sent while nothing is subscribed; after a successful subscribe, the unsubscribe request carries the same topic with isSubscribe false; success clears the recorded topic while failure keeps it; and a resubscription that records a different topic is not cleared by an older unsubscribe completing late.

@@ -4,7 +4,9 @@
  * Once the connection reports CONNECTED, it subscribes to that user's "/…/user/get" topic. Any
  * other id only handles messages. onNotify parses each payload as a DeviceInfoBean, logs it,
  * adjusts the bean by event type and passes it to DeviceManager. Registration and subscription
- * results are only logged.
+ * results are only logged. The topic of the last successful subscription is remembered, so
+ * unsubscribeUserTopic can drop it later, for example at logout, even when the session user is
+ * already gone.
  */
 package com.dorrivex.mituan.device;
 
@@ -41,6 +43,11 @@
      */
     private String connectId;
 
+    /**
+     * Topic of the last successful user-topic subscription, or null when nothing is subscribed.
+     */
+    private volatile String subscribedTopic;
+
     public IotNotifyListener() {
         // An empty id means no registration and no subscription.
         this("");
@@ -174,6 +181,8 @@
         LinkKit.getInstance().subscribe(request, new IConnectSubscribeListener() {
             @Override
             public void onSuccess() {
+                // Remembered so the subscription can be dropped without the session user.
+                subscribedTopic = request.topic;
                 Logger2.info("IOT_NOTIFY设备可读信息", "订阅成功");
                 AliyunLogUtils.logMessage(LogLevel.info, EnumLogType.iot, ParamsBuilder.create()
                         .put("productKey", user.getPHONE_PKA())
@@ -195,4 +204,43 @@
             }
         });
     }
+
+    /**
+     * Drops the user-topic subscription made by subscribeUserTopic, for example when the user logs
+     * out. The topic recorded at subscription time is used, so this works after the session user
+     * has been cleared. Does nothing if no subscription has succeeded yet.
+     */
+    public void unsubscribeUserTopic() {
+        final String topic = subscribedTopic;
+        // Nothing has been subscribed, so there is nothing to drop.
+        if (topic == null) return;
+        final MqttSubscribeRequest request = new MqttSubscribeRequest();
+        request.topic = topic;
+        // false makes this an unsubscribe request for the same topic.
+        request.isSubscribe = false;
+        // The outcome is only logged; after a failure the topic is kept so a later call can retry.
+        LinkKit.getInstance().subscribe(request, new IConnectSubscribeListener() {
+            @Override
+            public void onSuccess() {
+                // A newer subscription recorded in the meantime is left alone.
+                if (topic.equals(subscribedTopic)) {
+                    subscribedTopic = null;
+                }
+                Logger2.info("IOT_NOTIFY设备可读信息", "取消订阅成功" + topic);
+                AliyunLogUtils.logMessage(LogLevel.info, EnumLogType.iot, ParamsBuilder.create()
+                        .put("topic", topic)
+                        .put("content", "取消订阅成功")
+                        .build());
+            }
+
+            @Override
+            public void onFailure(AError aError) {
+                AliyunLogUtils.logMessage(LogLevel.error, EnumLogType.iot, ParamsBuilder.create()
+                        .put("topic", topic)
+                        .put("content", JsonUtils.toJson(aError))
+                        .build());
+                Logger2.info("IOT_NOTIFY设备可读信息", aError.getCode() + "取消订阅失败" + topic + " msg:" + aError.getMsg());
+            }
+        });
+    }
 }
